When the avatar item layout and its binding drift apart, the binding fails with little to go on. A view that exists under the right ID but has the wrong class (say the avatar is a plain ImageView rather than a CircleImageView, or the root isn't a ConstraintLayout) produces a bare ClassCastException that names neither the ID nor the class found. Inflating with attachToParent set and no parent crashes inside addView with no explanation. Every bind failure should name the ID or layout involved, say what was found and what was expected, and be logged, while the exception types stay as they are.

Today bind looks up four IDs in a fixed order inside the missingId block. Each typed lookup is a direct cast of the findViewById result: ImageView for iv_add_mask and iv_delete, CircleImageView for iv_avatar. The mask is left as a plain View. The root is then cast to ConstraintLayout inside the constructor call. Only the missing-view case gets a useful message: id is recorded before each lookup, so the NullPointerException names the resource.

The cast failures get nothing like that. If iv_avatar is present but is an ordinary ImageView, the cast throws a ClassCastException whose runtime message only names two class names. It says nothing about which ID or which layout was involved. The same holds for the root cast. With several item layouts bound the same way, that leaves whoever reads the stack trace guessing which XML file changed. Nothing is logged either, so a crash report carries no context beyond the trace.

The inflate path has a smaller gap of the same kind. Its comment already says that with attachToParent true the parent must be non-null, but nothing enforces it. A null parent surfaces as an NPE from the parent.addView call with no message.

I want every failure path to say what went wrong in terms of this layout, and to keep the exception types callers see today. A missing view stays a NullPointerException with exactly the present text. A wrong-typed child or root stays a ClassCastException, now with a message naming the ID, the actual class and the expected class. A null parent with attachToParent stays a NullPointerException, now naming the layout. Each failure is also written to the log under a TAG constant through android.util.Log, which is on the platform and needs only an import.

For the three typed children I use a small generic helper that does the lookup and the type check together. It takes the root, the ID and the expected Class, calls findViewById, and returns type.cast(view) when the view is null or an instance of the type. Class.cast passes null through, so a missing view still comes back as null. The existing null checks and break missingId then behave exactly as before, and the lookup order and the id bookkeeping are unchanged. Only when a view is found with the wrong class does the helper build a message, log it and throw. I considered wrapping each cast in its own instanceof check inline, but that would triple the boilerplate in a block that is already repetitive. The helper keeps each lookup on one line, as it is now. The mask lookup needs no type check, because findViewById already returns View. Its comment stays true as it is.

The root gets an explicit instanceof ConstraintLayout check just before the constructor call. The cast inside that call then can no longer fail. I rewrite the comment above it, since it now describes a check rather than an assumption. The message names the layout resource rather than an ID, because the root has no ID here.

To turn IDs into names for these new messages I add a second helper, describeId. It calls getResources().getResourceName and falls back to the hex value if Resources.NotFoundException is thrown. That way building a diagnostic can never itself replace the error being reported. I deliberately leave the missing-view path on its original getResourceName call, so its behaviour, message and exception type stay exactly as they are. The only addition there is a Log.e line that also records the root's class. That line is useful when the same ID appears in several layouts. The example comment about iv_delete remains accurate.

For inflate, the null check sits inside the attachToParent branch after inflation, where the addView failure happens today. Inflation is done with attachToParent false, so a null parent is fine up to that point. The order of work is therefore unchanged, and only the failure gains a message. I extend the comment above the branch to say that the null parent is now reported. The list adapter that uses this binding inflates with its RecyclerView parent and false. For that call nothing changes, and all the fields it touches keep their names and types.

Take a layout whose iv_avatar is declared as a plain ImageView. Today bind finds iv_add_mask, then casts the iv_avatar view to CircleImageView. That throws a ClassCastException saying an ImageView cannot be cast to CircleImageView, with no ID. With the new lines the helper sees the ImageView is not a CircleImageView and logs then throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name of iv_avatar, then " is a android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". Take instead a layout missing iv_delete. Both today and afterwards, the first two lookups succeed and id is R.id.iv_delete. The NullPointerException carries "Missing required view with ID: " plus that resource name. The only difference is that the same text, plus the root's class, now also appears in the log.

Edge cases: a view that is a subclass of the expected type passes the isInstance check, just as it passed the cast before. A CircleImageView found under iv_add_mask is still accepted as an ImageView. A FrameLayout root now fails with a message naming the item_avatar_target layout and android.widget.FrameLayout. The hex fallback in describeId applies only when the resources cannot name the ID, which should not happen for the R constants used here.

A test should pin down that a layout with a wrong-typed iv_avatar throws ClassCastException whose message contains the iv_avatar resource name and both class names. It should check that a non-ConstraintLayout root does the same with the layout name. It should check that a missing view still throws NullPointerException with the unchanged text, and that inflate with attachToParent true and a null parent throws NullPointerException naming the layout.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ItemAvatarTargetBinding implements ViewBinding {
+  private static final String TAG = "ItemAvatarTargetBinding";
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -64,8 +68,15 @@
     // Inflated detached, so the returned view is the item's root and not the parent; attaching
     // happens below if requested.
     View root = inflater.inflate(R.layout.item_avatar_target, parent, false);
-    // With true, parent must be non-null because addView is called on it.
+    // With true, parent must be non-null because addView is called on it; a null parent is
+    // reported by layout name instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout: "
+            .concat(describeId(root, R.layout.item_avatar_target));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,19 +89,19 @@
     // Lookups stop at the first null; later IDs in the list are then never queried.
     missingId: {
       id = R.id.iv_add_mask;
-      ImageView ivAddMask = (ImageView) rootView.findViewById(id);
+      ImageView ivAddMask = findTyped(rootView, id, ImageView.class);
       if (ivAddMask == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      CircleImageView ivAvatar = (CircleImageView) rootView.findViewById(id);
+      CircleImageView ivAvatar = findTyped(rootView, id, CircleImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_delete;
-      ImageView ivDelete = (ImageView) rootView.findViewById(id);
+      ImageView ivDelete = findTyped(rootView, id, ImageView.class);
       if (ivDelete == null) {
         break missingId;
       }
@@ -102,13 +113,53 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a ConstraintLayout.
+      // The layout's top element must be a ConstraintLayout; any other root is reported with its
+      // actual class rather than failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + describeId(rootView, R.layout.item_avatar_target) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemAvatarTargetBinding((ConstraintLayout) rootView, ivAddMask, ivAvatar, ivDelete,
           mask);
     }
     // Example: with iv_add_mask and iv_avatar found but iv_delete missing, id is R.id.iv_delete,
     // so the message names it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " under root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when absent so the caller's
+   * missing-view handling still applies. A view of the wrong class is logged and reported with
+   * its ID, actual class and expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resolves an ID to its resource name for messages, falling back to the hex value when the
+   * resources cannot name it, so building a diagnostic never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
